The search screen disagrees with itself about what a searchable keyword is. The text watcher treats whitespace-only input as empty and switches back to the history list. The keyboard search action, the search button and the KEYWORD extra only reject truly empty text. Typing a few spaces and pressing search therefore records a blank entry in the search history and starts a request for spaces, and the results view is then immediately hidden again. Keywords with stray leading or trailing spaces are stored and searched as typed. Blank keywords should start nothing, and surrounding spaces should be dropped, on every entry path.

Today there are four ways into a search, and the three that filter the input each do so differently. The editor action checks `StringUtils.isEmpty(searchInput.getText().toString())`. `onCreate` checks `StringUtils.isEmpty(keyword)` on the intent extra. The search button's `searchMode == 1` branch only checks `condition != null`, which is always true for a `toString()` result. None of them trims. `performSearch` does no filtering at all: it shows `listBg`, appends `keyword + ","` to the history file, calls `searchInput.setText(keyword)` and then loads through `DiscoverFeedAdapter2`. The text watcher, however, decides emptiness with `s.toString().trim().length() > 0`.

Take the input "   " followed by the keyboard search action. The editor check passes because the text is not empty, so `performSearch("   ")` runs. It appends "   ," to searchHistory.txt and creates or reuses the adapter with the word "   ". Between those two steps it calls `setText(" ")`, and the watcher treats that as empty. The watcher hides `listBg`, hides the result list, shows history and sets `searchMode` back to 2. The user ends up with a junk history entry, a wasted request and no visible results. With " news " the search runs, but the history records " news ," and the adapter queries the padded word.

The cause is that the rule lives at each call site, and the call sites drifted apart. The one place every path already funnels through is `performSearch`, except the search-button branch, which carries its own copy of the history append and the adapter create-or-reuse logic. So I make `performSearch` the single gate. It returns early for a null or blank keyword. Otherwise it reassigns the parameter to its trimmed form before anything else runs. That way the history entry, the adapter word and the text put back into the input all match. For " news " the history now gets "news," and `setText("news")` leaves the watcher in its non-empty branch, so the results stay visible.

I considered adding trim checks at each of the three call sites and leaving `performSearch` alone. That keeps the duplication that caused the drift, and any other entry point, such as a history tap, would still bypass the rule. A history entry is unlikely to be blank once nothing blank is written, but gating in `performSearch` covers it anyway.

The search-button branch should stop duplicating `performSearch`. It keeps its own behaviour of hiding the keyboard, hiding the cursor and swapping the result and history lists. It then trims the condition, returns if the result is blank, and delegates. Its separate `historyAdapter.setClickEnabled(false)` goes away because `performSearch` already does that at its end. One visible difference is that this branch now also shows `listBg`, as every other path does. The comment claiming the branch "does not touch listBg" becomes false, so I rewrite it. A blank condition now hides the keyboard and does nothing else, which matches the editor action.

The call sites still check for blank input even though `performSearch` would reject it, because they do other things based on that answer. The editor action should keep consuming the search action and hiding the keyboard, so its condition becomes `!StringUtils.isEmpty(...trim())` and its comment mentions whitespace-only text. In `onCreate`, a blank KEYWORD extra should fall through to `KeyboardUtils.showKeyboard` instead of silently doing nothing. Without a check there, the screen would open with neither results nor a keyboard. That check becomes `keyword != null && !StringUtils.isEmpty(keyword.trim())`, because the extra can be absent.

Some things stay as they are. The history format is unchanged and still comma-terminated, so existing history files read the same. Non-blank keywords without surrounding spaces behave exactly as before. `performSearch` keeps its public signature. The callers that start this screen only pass a "type" extra or nothing, so they are unaffected.

A test should cover several cases. A whitespace-only keyboard search should leave the history file untouched and create no result adapter. The KEYWORD extra "  " should open the keyboard and run no search. Searching " news " should append exactly "news," and leave the input text as "news" with the results shown. The search-button path with blank input should only hide the keyboard.

@@ -157,8 +157,9 @@
 		initViews();
 		keyword = getIntent().getStringExtra(KEYWORD);
 	
-		// With a keyword extra the search runs at once; otherwise the keyboard opens for typing.
-		if (!StringUtils.isEmpty(keyword)) {
+		// With a keyword extra that is not blank the search runs at once; otherwise the keyboard
+		// opens for typing.
+		if (keyword != null && !StringUtils.isEmpty(keyword.trim())) {
 			performSearch(keyword);
 		} else {
 			KeyboardUtils.showKeyboard(this);
@@ -345,11 +346,11 @@
 							KeyEvent event) {
 						boolean handled = false;
 						// Only the search action is consumed; other editor actions return false
-						// and keep their default handling. Empty text hides the keyboard but
-						// starts no search.
+						// and keep their default handling. Empty or whitespace-only text hides the
+						// keyboard but starts no search.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							KeyboardUtils.hideKeyboard(searchInput);
-							if (!StringUtils.isEmpty(searchInput.getText().toString())) {
+							if (!StringUtils.isEmpty(searchInput.getText().toString().trim())) {
 								performSearch(searchInput.getText().toString());
 							}
 							handled = true;
@@ -374,37 +375,18 @@
 				}, 100);
 			} else if (searchMode == 1) {
 				KeyboardUtils.hideKeyboard(searchInput);
-				String condition = searchInput.getText().toString();
+				String condition = searchInput.getText().toString().trim();
 				searchInput.setCursorVisible(false);
 
-				// This branch swaps the lists itself and, unlike performSearch, does not touch
-				// listBg.
+				// Blank input starts nothing. Otherwise this branch swaps the lists itself and then
+				// goes through performSearch, which also shows listBg and records the history.
+				if (condition.length() == 0) {
+					return;
+				}
 				resultListView.setVisibility(View.VISIBLE);
 				historyListView.setVisibility(View.GONE);
-				historyAdapter.setClickEnabled(false);
 				
-				if (condition != null) {
-					try {
-						// Records the condition in history in the same comma-terminated form as
-						// performSearch, before loading results.
-						historyCache.appendToFile("searchHistory.txt",
-								condition + ",");
-						// The first search creates and attaches the adapter; later ones clear its
-						// data and swap the word before loading again.
-						if (resultAdapter == null) {
-							resultAdapter = new DiscoverFeedAdapter2(context,
-									resultListView, historyListView, condition,type);
-							resultListView.setAdapter(resultAdapter);
-							resultAdapter.loadData();
-						} else {
-							resultAdapter.clearData();
-							resultAdapter.setWord(condition);
-							resultAdapter.loadData();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				performSearch(condition);
 			}
 		} else if (view.getId() == R.id.clean_word) {
 			// Emptying the text triggers the watcher's empty branch, which restores the history
@@ -468,6 +450,12 @@
 
 	/** 执行查询 */
 	public void performSearch(String keyword) {
+		// Surrounding spaces are dropped, and a keyword that is blank after that is neither
+		// searched nor recorded, matching the text watcher, which treats such input as empty.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		keyword = keyword.trim();
 		try {
 			// Shows the results background; the text watcher hides it again when the input is
 			// cleared.
